The style holder keeps text alpha, background alpha and the text range as whole-number percents, and nothing in it holds them to 0–100. Any view that wants opacity or a visible share as a 0.0–1.0 fraction must divide by 100 itself. It must also clamp out-of-range values and remember that a text alpha of 0 means fully opaque. Those rules end up copied, and can drift, wherever the style is applied. The style should offer these three settings directly as bounded fractions. The stored percents and the existing accessors must behave exactly as they do now.

Today the class exposes every setting as the raw stored value. For the three percent-based settings that means `getTextAlpha`, `getBgAlpha` and `getTextShowRangePercent` all return plain ints. The class comment and the accessor comments say there are no range checks: the text range setter stores whatever it gets, and nothing stops a background alpha of 150 or -5 from passing through. The only interpretation the class does is in `getTextAlpha`, where a stored 0 is read as 100 and written back into the field.

The program already treats these values as percents. The default style built in the database helper passes 100 for text alpha and 80 for background alpha, and the UI feeds the same numbers into seekbars as progress. Turning a percent into an opacity or a share of the screen is the step a renderer needs next. That step has three rules: divide by 100, clamp to 0–100, and treat a text alpha of 0 as full. The first two belong to the data, and the third is already defined here. So the conversion belongs in this class rather than in each window or activity that applies a style.

I want three read-only accessors that return floats: one for text alpha, one for background alpha and one for the text range. All three go through a single private static helper that clamps and divides. I am not changing the existing int getters or setters, and I am not clamping in the setters. The seekbars and the stored rows rely on the raw ints, and the setter comment plainly promises that the percent is stored as given. Clamping on write would also quietly change what gets persisted. The new accessors only interpret the value; they never rewrite it, apart from what `getTextAlpha` already does.

For text alpha I route the new accessor through `getTextAlpha()` rather than reading the field directly. That keeps one definition of the "0 means 100" rule instead of two that could disagree later. It also inherits the existing side effect that a stored 0 becomes 100 on read. That is harmless here, because any later read would have produced 100 anyway. Background alpha and the text range read their fields directly, so a background alpha of 0 stays fully transparent, matching `getBgAlpha`.

The helper tests `percent <= 0` first and returns 0f, then `percent >= 100` and returns 1f, and only otherwise computes `percent / 100f`. The endpoints come back as exact 0.0 and 1.0 rather than as results of division. Negative and oversized values collapse onto the bounds instead of producing a negative alpha or a range past the full text. The helper is private and static because it depends on no instance state and is not meant as public API.

Some examples, using the default style values. With a text alpha of 100 and a background alpha of 80, `getTextAlpha()` and `getBgAlpha()` still return 100 and 80. The new text alpha accessor gives 1.0 and the background one gives 0.8. With a style built through the no-arg constructor, text alpha reads as 100 and its fraction as 1.0, while background alpha reads as 0 and its fraction as 0.0. With a text range of 150, `getTextShowRangePercent()` still returns 150 but the fraction is 1.0; at -5 the int stays -5 and the fraction is 0.0.

Serialization is unaffected. I add only methods and a static helper, with no instance fields, so the serialized form and the fixed serialVersionUID stay valid for existing data. Nothing in the database mapping needs to change either. The class header comment currently says every accessor reads or writes its field directly with no range checks, except `getTextAlpha`. That stops being the whole story once the fraction accessors exist, so I extend it to mention them. The setter comment on the text range remains true as written.

A test should pin down the bounds and the special case. Text alpha 0 should give a fraction of 1.0, and `getTextAlpha()` should report 100 afterwards. Background alpha 0 should give 0.0. A value of 50 should give 0.5. Values of 100 and above should give exactly 1.0, and values of 0 and below exactly 0.0. The test should also confirm that reading a fraction leaves the background alpha and text range ints exactly as they were set, including out-of-range ones.

@@ -3,7 +3,9 @@
  * indexes, alphas, start delay, window position and size, on/off switches and a text range
  * percent. An instance is filled either all at once through the full constructor or through the
  * no-arg constructor followed by setters. Every accessor reads or writes its field directly with
- * no range checks, except getTextAlpha, which treats 0 as unset and reads it as 100.
+ * no range checks, except getTextAlpha, which treats 0 as unset and reads it as 100. The
+ * fraction accessors additionally read the percent-based values (text alpha, background alpha
+ * and text range) as floats held to 0.0 to 1.0, for views that take a fraction.
  */
 package com.selviro.cue.db;
 
@@ -259,6 +261,14 @@
         return textShowRangePercent;
     }
 
+    /**
+     * Reads the text range as a fraction. The stored percent is left as it is, but values below 0
+     * read as 0.0 and values above 100 read as 1.0.
+     */
+    public float getTextShowRangeFraction() {
+        return percentToFraction(textShowRangePercent);
+    }
+
     public boolean getIsShowLine() {
         return isShowLine;
     }
@@ -313,6 +323,14 @@
 
     public void setBgAlpha(int bgAlpha) {
         this.bgAlpha = bgAlpha;
+    }
+
+    /**
+     * Reads the background alpha as a fraction held to 0.0 to 1.0. As with getBgAlpha, 0 stays 0
+     * and means fully transparent.
+     */
+    public float getBgAlphaFraction() {
+        return percentToFraction(bgAlpha);
     }
 
     /**
@@ -335,6 +353,27 @@
     }
 
     /**
+     * Reads the text alpha as a fraction held to 0.0 to 1.0. It goes through getTextAlpha, so a
+     * stored 0 reads as 1.0 and is turned into 100 in the same way.
+     */
+    public float getTextAlphaFraction() {
+        return percentToFraction(getTextAlpha());
+    }
+
+    /**
+     * Turns a percent into a fraction held to 0.0 to 1.0.
+     */
+    private static float percentToFraction(int percent) {
+        if (percent <= 0) {
+            return 0f;
+        }
+        if (percent >= 100) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
+    /**
      * Like the other switches, loop play defaults to false when the no-arg constructor is used.
      */
     public boolean getIsLoopPlay() {
